The server card in Settings accepts any text as the server address. The save button only trims it, so an address with a space in the middle, a mistyped scheme such as "http:/server" or no host at all is stored as if it were fine. The user gets no hint that the address itself is wrong.

Say under the address field what is wrong. Keep the connection check and the save button inactive until it is corrected. An empty address and an address without a scheme must still be accepted. A written scheme must be http or https.

In ServerCard the address field writes whatever is typed straight into serverUrl. The save button is enabled whenever saving.value is not true, and its handler passes (serverUrl.value as String).trim() to SettingsSnapshot. Nothing between the field and the snapshot asks whether the text can be an address at all. The connection check button has no condition either. A typing mistake is therefore stored like a good value, and it probably surfaces later as a general network failure that does not point at the field.

The text is already available on every composition, so the card can judge it while the user types. I want one private function that takes the raw field text and returns either null or a message in Vietnamese, like the card's other literal text. The field uses the result for isError, a Text below it shows the message in ColorPalette.errorColor as the scan error already does, and both buttons use it for their enabled state. Checking only inside the save handler would be smaller, but the handler could then only refuse silently or need extra state for a message. It would also leave the connection check running on an address that cannot work.

The rule has to be lenient where the present card is lenient. An empty field can be saved today, and that may be how somebody clears the server, so blank text gives no error. An address without a scheme can be saved as well. Whether the network code completes such an address still has to be checked, so I do not reject it. For the check alone I put "http://" in front of it before parsing, and the stored value stays what the user typed, trimmed as before. The function trims first too, so surrounding spaces are no error.

For the parsing I use java.net.URI rather than a regular expression. Its host property is null for names with an underscore, which do occur on home networks, so I test rawAuthority instead and reject it when it is empty or starts with a colon. To decide whether a scheme was written I look for ":/" and not "://". Otherwise "http:/server" would count as having no scheme, get the prefix, and pass with "http:" as its authority. A host with a port, such as "server:8080/api", does not contain ":/", so it still gets the prefix.

Take "http:/server:8080" as an example. Under the present lines both buttons are active and the save handler stores exactly that text. Under the new lines it parses with the scheme http and no authority, so the field is marked, the message says that the host name is missing, and both buttons are inactive. With "http://my server" the present handler stores the inner space, because trim() only touches the ends. The new check stops at the whitespace test with its own message. "server:8080" is stored today and is still stored unchanged.

The outline colour has to follow the enabled state, because onCardBorder takes it as an argument. The connection check button passes a fixed true today, which would leave an accent outline around a disabled button, so it now gets the same condition as enabled. For the save button I compute the combined condition once and use it for both enabled and the border, so the two cannot drift apart.

Two effects are worth knowing. A half-typed address such as "http://" shows an error until the host follows, which is acceptable because the message goes away by itself. If a malformed address is already stored, the user has to correct or empty it before a new token or user id can be saved. The QR button stays active, since scanning is probably another way to replace a bad address. The check is about form only and does not promise that a server answers.

A test should pin down the accepted cases: blank text, a host with a port and no scheme, an upper-case "HTTPS://" scheme, a host with an underscore, and surrounding spaces. It should also cover the rejected ones: inner whitespace, "http:/server", "http://" alone, "ftp://server", and a port without a host. At the level of the card, it should confirm that a rejected address disables both buttons and that saving.value still disables only the save button.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The Settings list (CoachScreens.drawVoicePanel's LazyColumn content), section by section: practice accent and coach
@@ -147,20 +149,31 @@
         }
     }
 
-    /** The server address, app token and user id, with the connection check, save and QR pairing. */
+    /**
+     * The server address, app token and user id, with the connection check, save and QR pairing. A malformed address is
+     * explained under its field, and neither checked nor saved until it is corrected.
+     */
     @Composable
     private fun ServerCard() {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val addressError = serverAddressError(serverUrl.value as String)
                 OutlinedTextField(serverUrl.value as String, { serverUrl.value = it }, Modifier.fillMaxWidth(),
-                    label = { invoke2(ActionDispatcher(19.toByte())) }, placeholder = { invoke2(ActionDispatcher(20.toByte())) }, singleLine = true)
+                    label = { invoke2(ActionDispatcher(19.toByte())) }, placeholder = { invoke2(ActionDispatcher(20.toByte())) },
+                    isError = addressError != null, singleLine = true)
+                if (addressError != null) {
+                    Text(addressError, color = androidx.compose.ui.graphics.Color(ColorPalette.errorColor.toULong()))
+                }
                 OutlinedTextField(token.value as String, { token.value = it }, Modifier.fillMaxWidth(),
                     label = { invoke2(ActionDispatcher(21.toByte())) }, singleLine = true)
                 OutlinedTextField(userId.value as String, { userId.value = it }, Modifier.fillMaxWidth(),
                     label = { invoke2(ActionDispatcher(22.toByte())) }, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { onCheckConnection.invoke() }, colors = onCardColors(), border = onCardBorder(true)) { Slot(20) }
-                    OutlinedButton(enabled = saving.value != true, colors = onCardColors(), border = onCardBorder(saving.value != true), onClick = {
+                    val addressValid = addressError == null
+                    val canSave = addressValid && saving.value != true
+                    OutlinedButton(enabled = addressValid, onClick = { onCheckConnection.invoke() }, colors = onCardColors(),
+                        border = onCardBorder(addressValid)) { Slot(20) }
+                    OutlinedButton(enabled = canSave, colors = onCardColors(), border = onCardBorder(canSave), onClick = {
                         saving.value = true
                         val s = settings
                         onSettingsChanged.invoke(SettingsSnapshot((serverUrl.value as String).trim(), (token.value as String).trim(),
@@ -190,6 +203,28 @@
 
     private fun onCardBorder(enabled: Boolean) = BorderStroke(1.dp, if (enabled) AppColors.Accent else AppColors.TextSecondary.copy(alpha = 0.38f))
 
+    /**
+     * What is wrong with the typed server address, or null when it can be used. Blank (no server) and an address without
+     * a scheme are accepted; the authority is tested rather than the host, which URI leaves null for names with "_".
+     */
+    private fun serverAddressError(input: String): String? {
+        val address = input.trim()
+        if (address.isEmpty()) return null
+        if (address.any { it.isWhitespace() }) return "Địa chỉ máy chủ không được chứa khoảng trắng"
+        val uri = try {
+            // ":/" and not "://", so that "http:/" counts as a mistyped scheme instead of a host name.
+            URI(if (":/" in address) address else "http://$address")
+        } catch (e: URISyntaxException) {
+            return "Địa chỉ máy chủ không hợp lệ"
+        }
+        if (!uri.scheme.equals("http", ignoreCase = true) && !uri.scheme.equals("https", ignoreCase = true)) {
+            return "Địa chỉ máy chủ phải bắt đầu bằng http:// hoặc https://"
+        }
+        val authority = uri.rawAuthority
+        if (authority.isNullOrEmpty() || authority.startsWith(":")) return "Địa chỉ máy chủ thiếu tên máy"
+        return null
+    }
+
     @Composable
     private fun Box12(content: @Composable () -> Unit) {
         Column(Modifier.padding(12.dp)) { content() }
